Filling an UpdateUser that already holds data from an object carrying only some of its keys wipes the avatar, description, verification, role and probably the badges, although the name survives. A key whose value is null also counts as present, hiding the fallback keys for name and id. Make such a refresh keep whatever the object has no value for, treating null like a missing key. Withdrawn verification must still clear a reason that is not resent. An object naming a different user should be refused, with false returned and nothing changed. Newly parsed users must otherwise come out as today.

extractFields currently mixes two policies. The name is guarded by has checks, so an object with none of "screen_name", "name" or "user_name" leaves screenName alone. Everything directly after it is assigned unconditionally: avatarUrl, description and verifiedReason come from optString, which yields an empty string for a missing key, userVerified is read with a default of false, and role comes from optInt, which yields 0. For a new instance that is harmless. For one that already holds data, it means a missing key is taken as an instruction to erase.

Take a user with id 3, role 1, a description of "Baker" and a filled avatarUrl, and hand it {"user_id":3,"screen_name":"Ann"}. Under the present lines the name becomes "Ann", but description and avatarUrl become empty, userVerified becomes false and role becomes 0. The object said nothing about any of those. It matters on screen, because UpdateDetailFragment shows its mark only when role equals 1, and takes the avatar address from avatarUrl. What I want is the same user with the new name and everything else as it was.

The second weakness sits in the has checks themselves. A key mapped to JSON null is still present as far as has is concerned. So {"screen_name":null,"name":"Ann"} takes the first branch and never looks at "name". On Android, optString then turns the null into the four-letter text "null", which becomes the user's name. The same applies to avatar_url, description and verified_reason, which go through optString as well.

fromJson has the identical flaw with the id. Given {"user_id":null,"id":5}, the has test on "user_id" succeeds, optLong gives 0, and the "id" branch is skipped. With checkId set, 0 is rejected and the caller gets null for an object that does carry a usable id. With the new lookup the id is 5 and a user comes back. The method also reads "user_id" twice, once for the initial value and once in the branch, so one small lookup is simpler too.

Both problems have one rule as their answer: a key that is absent or null says nothing about the user. JSONObject.isNull covers exactly those two cases in a single call, so I build on it rather than pairing has with a separate null test. An empty string is a different matter. It is a value somebody put there, so {"description":""} still clears the description, as it does now, and {"screen_name":"","name":"Ann"} still gives an empty name.

I consider leaving extractFields as it is and offering a separate merge method beside it. That would leave two ways to read the same keys, and the existing one would still be half merging, because of the name and because the comment on the role object says userRole stays unchanged when its key is absent. Bringing the remaining fields into line with what those two already do is the smaller conceptual change, and nobody has to learn which method to call.

New instances need care, since fromJson goes through the same method. Today a missing avatar_url gives an empty string there, not null, and callers may lean on that. So for avatarUrl, description and verifiedReason, the fallback is the value held, or an empty string if nothing is held yet. screenName has no such fallback today and stays null when no name key exists, so I keep that difference. userVerified and role start at false and 0 in a new object, which are the very defaults they get now.

The badges are slightly awkward because I don't know for certain what ImageInfo.optImageList returns for a missing key; it is probably null, but it could be an empty list. I avoid depending on it. The call is still made whenever no list is held, so a new user gets precisely what it gets now, and it is skipped only when there is a list to protect and the object has no value for "author_badge". An array that is present still replaces the old list.

Verification cannot be treated as two independent fields. If a user was verified with some reason and an object arrives with {"user_verified":false}, plain merging would keep the old reason next to a false flag. The detail fragment tests both before showing the text, but toJson writes both, and any reader that looks only at verifiedReason would show a claim that has been withdrawn. So a value of false first empties the reason, and a "verified_reason" in the same object is then applied as usual. An object with only a reason leaves the flag alone.

Merging also makes a mistake by the caller harder to spot. If an object for user 5 is handed to the instance for user 3, the result today is mostly user 5's data under the wrong id. With values retained it would be a blend of both people, which is worse because it looks plausible. userId is final, so the instance can never become user 5. I therefore compare ids first and return false before the superclass has touched anything.

That comparison has to stay lenient where there is no real id. An object without an id is the natural shape of a partial update and must pass, and a user created with id 0, which fromJson allows when checkId is off, must still accept what it is given. Only two positive and different ids count as a conflict. Within fromJson the instance is constructed from the same lookup on the same object, so the two always agree and the refusal can't fire there. The boolean result already exists and fromJson already honours it, so reporting a refusal that way needs no new channel.

Some things I deliberately leave alone. The "is_friend" rule only ever turns following on, and optInt gives 0 for a missing or null key, so it already fits. The keys and the output of toJson stay as they are. One consequence is worth knowing: toJson probably always writes the role and the verified flag, so feeding one user's full output into another instance with the same id overwrites those two even when they were never really known.

The part I still have to check is BaseUser. Its extractFields runs before these assignments and may apply defaults of its own to the fields it manages, such as the follow status. If it does, those fields are still reset by a partial object, and that would be separate work there. It does not undermine this change, because the fields handled here are assigned afterwards from values this class holds, provided the superclass doesn't write them itself, which seems unlikely as they are declared here.

Tests should start with the partial refresh above, checking that description, avatar, role and badges survive while the name changes, and that a present empty string still clears. A second group covers nulls: a null "screen_name" falling through to "name", a null "user_id" falling through to "id", and a null description never becoming the text "null". Then come the withdrawn verification with and without a new reason, and the refusal of {"user_id":5} by user 3 with every field unchanged. Finally, a new user parsed from {"id":5} should have an empty avatarUrl and description, a null screenName, role 0 and no verification, so that the present results stay pinned.

@@ -1,7 +1,7 @@
 /*
- * Holds a user parsed from update JSON on top of BaseUser. extractFields fills the fields with
- * fallbacks, toJson writes them back under the same keys, and fromJson resolves the id before
- * building and filling an instance.
+ * Holds a user parsed from update JSON on top of BaseUser. extractFields merges an object into the
+ * fields, keeping what is known where the object has no value, toJson writes them back under the
+ * same keys, and fromJson resolves the id before building and filling an instance.
  */
 package com.ss.android.article.base.feature.update.user;
 
@@ -22,7 +22,8 @@
 
 public final class UpdateUser extends BaseUser {
     /**
-     * The same id that is passed to the BaseUser constructor.
+     * The same id that is passed to the BaseUser constructor. extractFields refuses an object that
+     * names a different one.
      */
     public final long userId;
 
@@ -30,6 +31,10 @@
     public String avatarUrl;
     private String description;
     public boolean userVerified;
+    /**
+     * Goes with userVerified: an object that says the user is not verified and brings no reason of
+     * its own empties it.
+     */
     public String verifiedReason;
 
     public int role;
@@ -74,24 +79,28 @@
 
     @Override
     public final boolean extractFields(JSONObject object) {
-        // Key precedence for the name is "screen_name", then "name", then "user_name"; if none is
-        // present, the previous screenName is kept. The other string fields are overwritten,
-        // becoming "" when their key is absent.
+        // An object that names another user is refused before anything is touched, so that two users
+        // are never blended. An object without an id passes, and so does a user without one.
+        long id = resolveId(object);
+        if (id > 0 && userId > 0 && id != userId) {
+            return false;
+        }
+
         super.extractFields(object);
 
-        if (object.has("screen_name")) {
-            screenName = object.optString("screen_name");
-        } else if (object.has("name")) {
-            screenName = object.optString("name");
-        } else if (object.has("user_name")) {
-            screenName = object.optString("user_name");
+        // A key that is absent or null says nothing about the user, so the value held so far stays.
+        // Key precedence for the name is "screen_name", then "name", then "user_name". The other
+        // string fields become "" when there is neither a new value nor an old one.
+        screenName = readText(object, screenName, "screen_name", "name", "user_name");
+        if (authorBadges == null || !object.isNull("author_badge")) {
+            authorBadges = ImageInfo.optImageList(object, "author_badge", true);
         }
-        authorBadges = ImageInfo.optImageList(object, "author_badge", true);
-        avatarUrl = object.optString("avatar_url");
-        description = object.optString("description");
-        userVerified = CancelableThread.optBoolean(object, "user_verified", false);
-        verifiedReason = object.optString("verified_reason");
-        role = object.optInt("role");
+        avatarUrl = readText(object, orEmpty(avatarUrl), "avatar_url");
+        description = readText(object, orEmpty(description), "description");
+        extractVerification(object);
+        if (!object.isNull("role")) {
+            role = object.optInt("role");
+        }
 
         // The role object is mapped to a UserRoleEntity through JsonDelegate and then converted;
         // userRole stays unchanged when the key is absent or mapping yields null.
@@ -111,22 +120,16 @@
             mStatus.setIsFollowing(mStatus.isFollowing() || object.optInt("is_friend") == 1);
         }
 
-        // Always returns true, so fromJson returns the user whenever the id check passes.
+        // Only an object for another user yields false. fromJson takes the id from the object it
+        // extracts, so it returns the user whenever the id check passes.
         return true;
     }
 
     public static UpdateUser fromJson(JSONObject json, boolean checkId) {
         if (json != null) {
-            // With neither "user_id" nor "id" present, id stays 0, which fails the checkId
-            // test.
-            long id = json.optLong("user_id");
-            // "user_id" wins over "id": {"user_id":3,"id":5} gives 3, while {"id":5} gives 5. A
-            // null json returns null.
-            if (json.has("user_id")) {
-                id = json.optLong("user_id");
-            } else if (json.has("id")) {
-                id = json.optLong("id");
-            }
+            // With no value under "user_id" or "id", id is 0, which fails the checkId test. A null
+            // json returns null.
+            long id = resolveId(json);
 
             // checkId rejects zero and negative ids; without checkId, any id is accepted.
             if ((!checkId || id > 0)) {
@@ -138,4 +141,39 @@
         }
         return null;
     }
+
+    private void extractVerification(JSONObject object) {
+        if (!object.isNull("user_verified")) {
+            userVerified = CancelableThread.optBoolean(object, "user_verified", false);
+            if (!userVerified) {
+                // The old reason must not outlive the verification it explains.
+                verifiedReason = "";
+            }
+        }
+        verifiedReason = readText(object, orEmpty(verifiedReason), "verified_reason");
+    }
+
+    /**
+     * "user_id" wins over "id": {"user_id":3,"id":5} gives 3, while {"id":5} gives 5. A null value
+     * counts as absent, and with neither key the result is 0.
+     */
+    private static long resolveId(JSONObject json) {
+        return json.optLong(json.isNull("user_id") ? "id" : "user_id");
+    }
+
+    /**
+     * Gives the text under the first key that holds a value, or the known text when none does.
+     */
+    private static String readText(JSONObject object, String known, String... keys) {
+        for (String key : keys) {
+            if (!object.isNull(key)) {
+                return object.optString(key);
+            }
+        }
+        return known;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
